The bank transfer screen writes its heading into a title view inside the toolbar, but the same toolbar is also the action bar, which draws the activity's own title too. The heading should appear once, so the bar is not cluttered with two competing titles.

The toolbar is handed to setSupportActionBar, and then title_text_view, found inside that same toolbar, gets the text of R.string.title_activity_bank_transfer. Nothing tells the action bar to stop showing a title. By default AppCompat puts the activity's title into a toolbar used this way, so there are two sources of heading text in one bar: the activity title and the tv_title view.

What the user sees depends on the activity's label. If the label is "Bank Transfer" and the string is the same, the present lines show those words twice. If the activity has no label of its own, Android falls back to the application's, so the app name sits beside the screen heading. With the action bar title switched off, both cases show only the tv_title text. An empty label, or a theme that already hides the title, would mask the problem today, and the result there stays as it is. The manifest and theme still have to be checked to know which case applies.

I turn off the title display option instead of blanking the title. The activity title is applied to the action bar again after onCreate, and an empty toolbar title can be overwritten at that point, whereas the display option keeps holding. Dropping tv_title and relying on the action bar title would also give one heading, but it would lose whatever styling and placement the layout probably gives that view. The activity title itself is untouched, so anything that reads it gets the same value.

The order matters: getSupportActionBar only returns this toolbar's bar once setSupportActionBar has run, so the title work has to follow it. I put both halves of the decision in one small method, setupTitle, so that hiding one title and filling the other stay together. getSupportActionBar is nullable, so I check it, and the custom heading is set either way. A test should launch the screen with a non-empty label and pin down that tv_title holds the bank transfer string while toolbar.getTitle() is empty after the activity has resumed, not merely after onCreate.

@@ -28,6 +28,19 @@
     private TabLayout tabLayout;
     public String walletId;
     private Toolbar toolbar;
+
+    /**
+     * Shows the screen title once, in the toolbar's own title view. The action bar would otherwise
+     * draw the activity title in the same toolbar. Call after setSupportActionBar.
+     */
+    private void setupTitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        }
+
+        TextView title_text_view = (TextView) toolbar.findViewById(R.id.tv_title);
+        title_text_view.setText(getString(R.string.title_activity_bank_transfer));
+    }
 
     /**
      * Creates the adapter and both tabs only on the first call. Later calls reuse the adapter and
@@ -84,8 +97,7 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar_melrodex);
         setSupportActionBar(toolbar);
 
-        TextView title_text_view = (TextView) toolbar.findViewById(R.id.tv_title);
-        title_text_view.setText(getString(R.string.title_activity_bank_transfer));
+        setupTitle();
 
 
         // The custom toolbar's home icon acts like the back button.
